The preload pool is harder to follow than its job requires. Submitting and cancelling each repeat the same lazy creation step, the pool's queue is held in a second field beside the pool itself, and cancelling works by building a fake task with nothing to run and relying on an equality rule that ignores what a task does. Please simplify the class so that cancelling states directly which queued work it drops, and the repeated or redundant parts are gone. Callers must notice no difference in what runs, what is cancelled, or how the threads are configured.

Cancelling is the most roundabout part of this class. The cancel method builds a PreloadTask with the ad id and a null Runnable, then calls remove on the queue until it returns false. That only works because PreloadTask overrides equals to compare ad ids and nothing else. Someone reading cancel has to find that override to see why removing a brand new object takes out tasks that were queued earlier.

The equality rule is also a poor description of the type. Two tasks for the same ad with completely different work count as equal, and there is no hashCode beside the override, so a hash-based collection would treat them inconsistently. Its purpose here is the queue lookup. If cancel compares the ids itself, the override has no job left, and the rule sits where it is used.

The probe leaks into run as well. PreloadTask.run checks task for null before calling it, yet execute returns early when it is handed a null task, so a queued PreloadTask always has something to run. The probe is the one instance built with null, and it is never executed. Once it goes, the null check can go too and the try block moves up one level. The catch of Throwable has to stay exactly as it is, because it turns a failing task into a log line instead of an exception on the worker thread.

For the new cancel I take an iterator over the pool's queue, compare each task's adId with the requested one, and call the iterator's remove on a match. The alternative closest to the present code is to keep the probe and document it better, but that leaves the odd equality and the null branch in place. Another is removeIf on the queue with a lambda. It is shorter, but on Android that method arrives only with API level 24, and the supported minimum would still have to be checked. A plain iterator avoids the question and costs only a few lines.

The iterator hands back Runnable, so a cast to PreloadTask is needed. It is safe because execute wraps everything it submits in a PreloadTask and calls the pool's execute rather than submit, which would wrap it again in a future. I want a short comment to say so, since anyone who later switches to submit would break the cast. Today the same switch would quietly make cancel match nothing, so a loud failure is no worse.

Take a queue holding tasks for ads 7, 9, 7 and 7, with the worker busy on something else. Under the present code, cancel(7) makes four remove calls: three return true, each taking out the first match, and the fourth looks at the remaining 9 and returns false. With the iterator, one pass visits all four entries, removes the three with id 7 and ends. Both leave just the task for 9. The saving in scans is welcome, but clarity is the reason for doing this.

Concurrency needs some care, because a worker can take a task from the head while cancel is walking. LinkedBlockingDeque iterators are weakly consistent, so this raises no ConcurrentModificationException, and removing an element that a worker has just taken does nothing. That task simply runs, as it would today if the worker won the race. No new task can slip in behind the walk, because execute and cancel both synchronize on the class. The guarantee is therefore unchanged: when cancel returns, no task with that id is waiting in the current queue.

The other duplication is the check of sInstance against null followed by init(DEFAULT_CORE_SIZE), which appears in both execute and cancel. I move it into one private method that returns the current instance, and mark it synchronized like the others; the lock is reentrant, so nesting it is harmless. I could let cancel return early when there is no pool, since there is nothing to remove. That would give cancel its own null check again and alter when the pool comes into being, so I keep the creation. For example, cancel(5) as the very first call creates a pool with core size 1 and removes nothing, before and after.

The queue field exists because executor is declared as ExecutorService, which has no getQueue, so the constructor casts it back to the type it has just created. Declaring the field as ThreadPoolExecutor removes the cast, the second field and its comment, and cancel can ask the pool for its queue. The queue field is also not final, which wrongly suggests that it might be reassigned. The constructor arguments stay the same, so a pool size passed to init through the manager still has the same effect and the same limits.

The thread factory has two smaller leftovers of the same sort. It is an inner class although it uses nothing from the enclosing instance, so it captures a reference to a PreloadExecutor that is still being constructed; making it static ends that. It also asks whether the thread is already a daemon or already at normal priority before setting either. Setting them unconditionally gives the same result: a thread created from a daemon parent at priority 3 ends up a daemon at priority 5 both ways. The thread names are untouched.

The public surface keeps its signatures, so callers need nothing. Ids are still compared as plain long values, which matters a little because at least one caller passes a timeout as the id: its tasks are matched by that number, exactly as now. The class comment does have to change, because it says cancel relies on PreloadTask.equals, and that stops being true.

A test should hold the single worker with a blocking task, queue work for ads 7, 9, 7 and 7, cancel 7, then release the worker and check that only the task for 9 runs. A second case should cancel before anything has been submitted and then confirm that a later execute still runs. A third should queue a throwing task ahead of a normal one and check that the normal one completes, since the try block changes its nesting.

@@ -1,16 +1,14 @@
 /*
  * A process-wide thread pool that runs preload work tagged with an ad id. execute wraps each
- * Runnable in a PreloadTask carrying that id, and cancel removes queued tasks whose id matches,
- * relying on PreloadTask.equals. The static methods synchronize on the class, so the lazy creation
- * of the instance and its replacement cannot interleave with submissions. Tasks already running
- * are not stopped by cancel.
+ * Runnable in a PreloadTask carrying that id, and cancel removes the queued tasks whose id matches.
+ * The static methods synchronize on the class, so the lazy creation of the instance and its
+ * replacement cannot interleave with submissions. Tasks already running are not stopped by cancel.
  */
 package com.ss.android.adpreload;
 
 import android.util.Log;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ExecutorService;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,8 +25,7 @@
 
     private static PreloadExecutor sInstance;
 
-    private final ExecutorService executor;
-    private BlockingQueue<Runnable> queue;
+    private final ThreadPoolExecutor executor;
 
     private PreloadExecutor(int coreSize) {
         // The queue is unbounded, so ThreadPoolExecutor never starts threads beyond coreSize. With
@@ -36,8 +33,6 @@
         // allowed core size.
         executor = new ThreadPoolExecutor(coreSize, MAX_POOL_SIZE, 60, TimeUnit.SECONDS,
                 new LinkedBlockingDeque<>(), new PreloadThreadFactory());
-        // The queue is kept so cancel can remove pending tasks from it.
-        queue = ((ThreadPoolExecutor) executor).getQueue();
     }
 
     /**
@@ -52,24 +47,29 @@
         if (task == null) {
             return;
         }
+        instance().executor.execute(new PreloadTask(adId, task));
+    }
+
+    public synchronized static void cancel(long adId) {
+        // The cast below is safe because only execute fills this queue, and it wraps every Runnable
+        // in a PreloadTask. A task that a worker takes during the walk is left to run.
+        Iterator<Runnable> pending = instance().executor.getQueue().iterator();
+        while (pending.hasNext()) {
+            PreloadTask queued = (PreloadTask) pending.next();
+            if (queued.adId == adId) {
+                pending.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the current pool, creating one with the default core size if there is none yet.
+     */
+    private synchronized static PreloadExecutor instance() {
         if (sInstance == null) {
             init(DEFAULT_CORE_SIZE);
         }
-        sInstance.executor.execute(new PreloadTask(adId, task));
-    }
-
-    public synchronized static void cancel(long adId) {
-        if (sInstance == null) {
-            init(DEFAULT_CORE_SIZE);
-        }
-        // A probe task with no Runnable, which matches queued tasks through equals because only
-        // the ad id is compared.
-        PreloadTask t = new PreloadTask(adId, null);
-        // Each remove call takes out one matching task. Example: with three tasks queued for ad 7,
-        // three calls return true and the fourth returns false, ending the loop.
-        while (sInstance.queue.remove(t)) {
-            // keep removing until no queued task for this ad is left
-        }
+        return sInstance;
     }
 
     private static final class PreloadTask implements Runnable {
@@ -85,26 +85,14 @@
         @Override
         public void run() {
             Log.d(TAG, "start execute task");
-            if (task != null) {
-                // Catching Throwable means a failing task is only logged and nothing propagates to
-                // the pool's worker thread.
-                try {
-                    task.run();
-                } catch (Throwable e) {
-                    Log.w(TAG, "task failed", e);
-                }
+            // Catching Throwable means a failing task is only logged and nothing propagates to
+            // the pool's worker thread.
+            try {
+                task.run();
+            } catch (Throwable e) {
+                Log.w(TAG, "task failed", e);
             }
             Log.d(TAG, "finish execute task");
-        }
-
-        // tasks are matched by ad id only
-        @Override
-        public boolean equals(Object o) {
-            if (!(o instanceof PreloadTask)) {
-                return false;
-            }
-            PreloadTask other = (PreloadTask) o;
-            return other.adId == adId;
         }
 
     }
@@ -114,7 +102,7 @@
      * Threads are daemons, so they do not keep the JVM alive, and they run at normal priority
      * whatever the creating thread had. Names are numbered from 0 within each pool.
      */
-    private class PreloadThreadFactory implements ThreadFactory {
+    private static final class PreloadThreadFactory implements ThreadFactory {
 
         private static final String THREAD_NAME_PREFIX = "AD_PRELOAD_THREAD_";
 
@@ -123,12 +111,8 @@
         @Override
         public Thread newThread(Runnable runnable) {
             Thread t = new Thread(runnable, THREAD_NAME_PREFIX + threadNumber.getAndIncrement());
-            if (!t.isDaemon()) {
-                t.setDaemon(true);
-            }
-            if (t.getPriority() != Thread.NORM_PRIORITY) {
-                t.setPriority(Thread.NORM_PRIORITY);
-            }
+            t.setDaemon(true);
+            t.setPriority(Thread.NORM_PRIORITY);
             return t;
         }
 
